The format text of the codeListValue row never appears on screen. It is looked up for every language and set on its label, but the row always gives that label zero width, so users only see the name, the flag and the input field. Show the format next to the field, wide enough for its text but limited so that a long one cannot stretch the form, and resize the row when the text changes. The name, flag and field must stay where they are, and a row with no format text must keep its current size.

The row is laid out by hand in validate(), which walks from left to right with a running x, a row height h and a total width w. The label, the flag and the field are each moved with setLocation and keep whatever size they already have. The format label is treated differently: it goes through setBounds with w as its width, and w is still 0 at that point because it only receives a value a few statements later. The label is therefore always collapsed to nothing.

The cause is an ordering slip rather than a decision to hide the text. When the format label is created it gets a width of 10, which would make no sense for something meant to stay invisible, and setLanguage() fetches the format and puts it both in the label and in its tooltip. All that work is wasted, because a label of zero width can neither paint its text nor be hovered to show the tooltip.

With the default sizes the positions are 4 for the label, 138 for the flag, 148 for the field and 302 for the format. The format's bounds come out as x 302, y 0, width 0, height 27, and the component ends up 302 by 27 whatever the text is.

Using the label's existing width instead of w is the smallest repair, but it is not good enough. That width is 10 pixels, which at this font size leaves room for little more than a character or two, and nothing ever updates it. A larger fixed width would waste space on short formats and still cut long ones. The right width depends on the text, so I take it from the label's own preferred size, which already accounts for the text and the font.

An unlimited preferred width has its own problem. The text comes from the language resources, and one long entry could push the row far past the rest of the form. I cap the width at 200 pixels. A JLabel that is too narrow shortens its text with an ellipsis, and setLanguage() gives the tooltip the same format string, so the full wording is still reachable once the label has an area to hover over.

I considered wrapping a long format onto a second line under the field. That would change the row height, and whatever stacks these rows probably relies on a steady height. Keeping everything on one line means only the width can vary, and it can only grow to the right of the field.

Two inputs show the effect. With a format that measures 62 pixels, the present code gives the label width 0 and the row 302 by 27; afterwards the label has bounds 302, 0, 62, 27 and the row is 364 by 27. With a format that measures 260 pixels, the present row is again 302 wide, while the new one gives the label 200 and the row 502.

The other three children should not move. Users read these forms by column, so the field has to start at the same x whether or not a format is present. I keep reading their current widths and heights instead of imposing constants, so anyone who resizes one of them and validates again still gets a row that follows. Visibility of the flag is not consulted today and will not be afterwards, so a hidden flag keeps its slot.

Once the format label has a real width, its placeholder becomes a concern. It is created with the text "codeListValue Format", which nobody can see today but which would show up in any row that has not yet received a language. I start it with an empty string instead. An empty label has a preferred width of 0, so the row stays 302 by 27 until setLanguage() runs. The one visible difference is that reading the label's text before that point gives an empty string.

The row also has to refit when the text changes after construction. Calling validate() at the end of setLanguage() would cover the main route, but getFormat() hands the label itself to callers, who can change its text or font directly. A property listener on the label for "text" and "font" covers both routes in one place. JLabel stores the new text before it fires the event, so the measurement sees the new value. Moving and resizing the label fires neither property, so validate() cannot trigger itself through the listener. I register it at the end of initComponents(), when every child that validate() touches already exists.

A caller may prefer to hide the format. In that case it should take no space, so a hidden format label gets width 0 and the row returns to 302 with the default sizes. Hiding is not one of the observed properties, so the row only picks it up at the next validate(). I say so in the comment on getFormat(), because it is a case where the row does not follow by itself.

The remaining risk is the surroundings. The field component that holds this row calls its setLanguage() and also hands the row out through a getter. After a language change the row can be wider than before, and if the container places something to its right using the old width, the two could overlap. It probably lays itself out again after passing the language on, but that still has to be checked.

While rewriting validate(), I fold the three repeated placement steps into a loop over the fixed children and compute the row height as the maximum along the way. The results match the present ones for those children: the same gap of 4 before each, the same y of 0 and the same height rule. The comment that explains the zero width goes away with the behaviour it describes, and the method comment now says which part of the row is variable.

A test should build the component and check 302 by 27 before any text is set. It should then set a short text on the label returned by getFormat() and check that the label's width equals its preferred width and that the row ends at the label's right edge. A very long text should give exactly 200, and clearing the text should bring the row back to 302. Across all of these the field should still start at 148. Comparing with the preferred width instead of a fixed pixel count keeps the test independent of the fonts installed on the machine.

@@ -1,9 +1,12 @@
 package sylafen.xml19139.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,6 +27,17 @@
  */
 public class CodeListValue4gmiMI_ContextCodeAttributeComponent extends JComponent {
 
+    // Costanti del layout
+
+    /** Spazio che precede ogni componente della riga */
+    private static final int GAP = 4;
+
+    /**
+     * Larghezza massima del formato. A longer text is shortened by the label itself and stays
+     * readable in the tooltip.
+     */
+    private static final int FORMAT_MAX_WIDTH = 200;
+
     // Variabile
 
     private JLabel      codeListValue4gmiMI_ContextCodeLabel = null;
@@ -63,8 +77,10 @@
         // The default background is saved here so hideErrorColor can restore it after an error.
         codeListValue4gmiMI_ContextCodeBackground = codeListValue4gmiMI_ContextCodeXmlField.getComponent().getBackground();
 
-        codeListValue4gmiMI_ContextCodeFormat = new JLabel( "codeListValue Format" );
-        codeListValue4gmiMI_ContextCodeFormat.setSize( new Dimension( 10, H ) );
+        // The format text arrives with setLanguage. Until then the label is empty and takes no
+        // width, so no placeholder is ever shown to the user.
+        codeListValue4gmiMI_ContextCodeFormat = new JLabel( "" );
+        codeListValue4gmiMI_ContextCodeFormat.setSize( new Dimension( 0, H ) );
 
         codeListValue4gmiMI_ContextCodeFlag.setForeground( Color.red );
         // Font style 2 is Font.ITALIC.
@@ -79,51 +95,66 @@
         add( codeListValue4gmiMI_ContextCodeFormat );
 
         codeListValue4gmiMI_ContextCode      = new CodeListValue4gmiMI_ContextCode();
+
+        // Registered last: the listener calls validate(), which needs every child in place.
+        followFormatChanges();
     }
 
     /**
-     * Validazione (per gestire le dimensioni secondo i componenti effettivamente visualizzati
+     * Validazione: dispone i componenti su una riga e ne adegua la larghezza al formato.
+     * Label, flag e campo mantengono le proprie dimensioni, quindi il campo resta incolonnato
+     * qualunque sia il testo del formato.
      */
     @Override
     public void validate() {
-        // Adeguamento
-
-        int x       = 0;
+        // Each child is preceded by a gap. With the initial sizes, the label sits at x=4,
+        // the flag at 138, the field at 148 and the format label at 302.
+        int x       = GAP;
         int y       = 0;
         int h       = 0;
-        int w       = 0;
-        // Each child is preceded by a 4-pixel gap. With the initial sizes, the label sits at x=4,
-        // the flag at 138, the field at 148 and the format label at 302.
-        int s       = 4;	 // separatori
-
-        // ... codeListValue
-        x += s;
-        codeListValue4gmiMI_ContextCodeLabel.setLocation( x, y );
-        h = codeListValue4gmiMI_ContextCodeLabel.getHeight();
-        x += codeListValue4gmiMI_ContextCodeLabel.getWidth() + s;
-
-        codeListValue4gmiMI_ContextCodeFlag.setLocation( x, y );
-        if(codeListValue4gmiMI_ContextCodeFlag.getHeight() > h) h = codeListValue4gmiMI_ContextCodeFlag.getHeight();
-        x += codeListValue4gmiMI_ContextCodeFlag.getWidth() + s;
-
-        codeListValue4gmiMI_ContextCodeXmlField.getComponent().setLocation( x, y );
-        if(codeListValue4gmiMI_ContextCodeXmlField.getComponent().getHeight() > h) h = codeListValue4gmiMI_ContextCodeXmlField.getComponent().getHeight();
-        x += codeListValue4gmiMI_ContextCodeXmlField.getComponent().getWidth() + s;
-
-        // w is still 0 at this point, so the format label is given width 0 and the current row
-        // height.
-        codeListValue4gmiMI_ContextCodeFormat.setBounds( x, y, w, h );
-        if(codeListValue4gmiMI_ContextCodeFormat.getHeight() > h) h = codeListValue4gmiMI_ContextCodeFormat.getHeight();
-        x += codeListValue4gmiMI_ContextCodeFormat.getWidth() + s;
+
+        // ... componenti a larghezza fissa
+        Component[] fixedComponents = {
+            codeListValue4gmiMI_ContextCodeLabel,
+            codeListValue4gmiMI_ContextCodeFlag,
+            codeListValue4gmiMI_ContextCodeXmlField.getComponent()
+        };
+        for(Component component : fixedComponents){
+            component.setLocation( x, y );
+            h = Math.max( h, component.getHeight() );
+            x += component.getWidth() + GAP;
+        }
+
+        // ... formato, largo quanto il suo testo
+        int formatWidth = computeFormatWidth();
+        codeListValue4gmiMI_ContextCodeFormat.setBounds( x, y, formatWidth, h );
 
         // ... nel complesso...
-        w = codeListValue4gmiMI_ContextCodeFormat.getX() + codeListValue4gmiMI_ContextCodeFormat.getWidth();
         // The total width ends at the right edge of the format label, giving 302 x 27 with the
-        // default sizes.
-        setSize( new Dimension( w, h ) );
+        // default sizes and no format text.
+        setSize( new Dimension( x + formatWidth, h ) );
 
         // Passo la mano al padre
         super.validate();
+    }
+
+    /** Larghezza del formato: quella del suo testo fino a FORMAT_MAX_WIDTH, zero se nascosto */
+    private int computeFormatWidth() {
+        if(!codeListValue4gmiMI_ContextCodeFormat.isVisible()) return 0;
+        return Math.min( codeListValue4gmiMI_ContextCodeFormat.getPreferredSize().width, FORMAT_MAX_WIDTH );
+    }
+
+    /** La riga si adegua ogni volta che cambia il testo o il carattere del formato */
+    private void followFormatChanges() {
+        PropertyChangeListener listener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                validate();
+            }
+        };
+        // Moving or resizing the label fires neither property, so validate() cannot re-enter here.
+        codeListValue4gmiMI_ContextCodeFormat.addPropertyChangeListener( "text", listener );
+        codeListValue4gmiMI_ContextCodeFormat.addPropertyChangeListener( "font", listener );
     }
 
     /** L'oggetto xml collegato a questa finestra */
@@ -186,6 +217,8 @@
         // The tooltip lookup combines the generic key "codeListValue" with the specific key.
         codeListValue4gmiMI_ContextCodeLabel.setToolTipText( Language.getInstance().getLabelToolTip("codeListValue", "codeListValue4gmiMI_ContextCode") );
         codeListValue4gmiMI_ContextCodeXmlField.getComponent().setToolTipText( Language.getInstance().getDefinition("codeListValue4gmiMI_ContextCode"));
+        // A new format text also refits the row. The tooltip keeps the full text for formats that
+        // are too long to be shown entirely.
         codeListValue4gmiMI_ContextCodeFormat.setText( Language.getInstance().getFormat("codeListValue4gmiMI_ContextCode") );
         codeListValue4gmiMI_ContextCodeFormat.setToolTipText( Language.getInstance().getFormat("codeListValue4gmiMI_ContextCode") );
     }
@@ -269,7 +302,10 @@
         return (JTextField) codeListValue4gmiMI_ContextCodeXmlField.getComponent();
     }
 
-    /** Metodi di ritorno del riferimento alle informazioni associato al componente: la label del formato (codeListValue4gmiMI_ContextCode) */
+    /**
+     * Metodi di ritorno del riferimento alle informazioni associato al componente: la label del formato (codeListValue4gmiMI_ContextCode).
+     * La riga segue da sola i cambi di testo e di carattere; dopo setVisible occorre chiamare validate().
+     */
     public JLabel getFormat(){
         return codeListValue4gmiMI_ContextCodeFormat;
     }
